The checkout tests check cash only well away from the amount due: 50 and 100 against a bill of 74.50. Nothing covers one cent short or the exact amount, the quick amounts 75 and 80 are read but never pressed, and nothing checks that a later typed amount replaces a quick pick. The voucher case presses plus exactly three times, so it never shows that a fourth voucher, worth more than the bill, is turned down. Please cover these limits, keeping every existing check, so that a wrong comparison at the till cannot slip through.

The cash case in payCashWithChange uses two amounts against a bill of 74.50. It types 50, expects 还差(元) with 24.50 and a refusal with the toast 金额不正确, then presses the 100 button, expects 找零(元) with 25.50 and pays. Both amounts are about 25 yuan from the bill, so they prove the two outcomes exist but say very little about where one turns into the other.

That turning point is what a cashier meets most often, because customers do hand over the exact sum. Suppose the screen accepts payment only when the money received is greater than the bill, not greater than or equal to it. Then 50 is still refused and 100 still accepted, and the present checks stay green while 74.50 in exact cash is turned away. The opposite slip, a rounding that treats 74.49 as enough, is equally invisible.

The comment above the cash test already states the rule: not enough is refused, and enough counts as change. I read exact payment as enough, so the label at 74.50 should be 找零(元) and the amount 0.00. One cent less gives 74.50 - 74.49 = 0.01, which should read 还差(元) and be refused with the same toast. These two values sit on either side of the limit with no room between them, so they pin it completely. I finish the exact case by paying and reading the receipt, since a label alone does not prove that the money is taken.

The quick amounts have a similar gap. The test reads 75 and 80 off btn1 and btn2 but never presses either, so a button wired to the wrong amount would go unnoticed. Pressing 80 should give 5.50 and pressing 75 should give 0.50. I press the larger one first on purpose: if a second pick were added to the first, or ignored, the change would not fall to 0.50.

There is one more order worth holding down. The present case types first and picks afterwards, never the other way round. If the screen kept the last pick beside the typed text, a cashier could press 75, correct the field to 60, and still be allowed to pay. So after the picks I type 60, expect 还差(元) with 14.50, and press pay to see the refusal. This case stops there, because completing a payment is already covered twice.

The voucher case stops short in the same way. It presses plus three times and checks a count of 3, a value of 60.00 and 9.00计入优惠. Its own remark says that 60.00 is still under the 74.50 bill, which means the loop ends just before the interesting step. A fourth voucher makes 80.00, more than is due, and today a dialog that happily counted to 4 would pass. With a fourth press the test expects 3, 60.00 and 9.00计入优惠 again, and it would fail on such a dialog.

I also check the figures after each press rather than only at the end. The present totals fix the steps: 60.00 over three vouchers is 20.00 each, and 9.00 over three is 3.00 each, so the first press should show 1, 20.00 and 3.00计入优惠, and the second 2, 40.00 and 6.00计入优惠. It costs one loop body and catches a display that is updated late. Because the fourth press leaves the selection at three, the confirm button afterwards still works on the same choice as it does now.

Reading the same two cash labels and the same three voucher fields over and over would bury the numbers under findViewById and getText calls. I therefore put each group behind a small private method, and do the same for picking the cash row and starting the cash screen. The checks already in the file go through them with the same expected strings, so nothing is loosened. I keep these methods as instance methods, because I only need them from test methods and have no reason to rely on every inherited helper being static.

One alternative is to stretch payCashWithChange with the new amounts. I prefer separate tests: that one goes on from the payment to the receipt, and a failure at the limit would hide everything after it. A separate bill per case also means that the refusal toast I wait for in each new test is the only one raised there. Another alternative is a table of amounts and expected labels, but the exact case has to pay and the quick amounts need button presses, so the rows would not be uniform.

The tenders method stays exactly as it is. Other payment tests call it as ShouQianPayTest.tenders with an opened bill and go on from the tender list it returns, so I neither change its signature nor fold the cash step into it. The overview at the top of the class does need a correction, since it says that every test pays on the tender's screen, and the quick amount case deliberately does not.

Some expectations rest on screens whose code I still have to check. The amounts under one yuan assume a format that keeps the leading zero, so 0.50 and not .50; 0.01 and 0.00 depend on the same thing. The fourth voucher assumes that the dialog probably ignores the press rather than clearing the selection. I would treat a failure in either place as a question about the screen first, not as a reason to soften the test.

What should stay pinned, then, is compact. At 74.49 payment is refused with 0.01 missing, and at 74.50 it goes through with 0.00 change and a receipt showing 74.50 in cash. The latest amount always wins, whether picked or typed. Vouchers climb in steps of 20.00 and stop at 60.00. No new imports are needed, as everything used is already called in the class.

@@ -2,7 +2,9 @@
  * Drives the checkout of table C3 through the cashier screens, then checks that each payment shows
  * up in the other places the app lists it: the receipt, the table board, transactions, order
  * details, history, daily figures and member records. Every test starts at openBill, moves to the
- * tender list with tenders, picks one tender row by its label and pays on that tender's screen. A
+ * tender list with tenders and picks a tender row by its label. Most then pay on that tender's
+ * screen; the cases about limits, such as cash just short of the bill or one voucher too many, may
+ * stop once the amounts shown and the refusal are checked. A
  * payment counts as done when the screen returns to MyActivity, and only then is the receipt read.
  * Later screens are opened anew from their own intents, so each assertion there reads freshly
  * loaded data.
@@ -61,13 +63,31 @@
         return second;
     }
 
+    /** Picks the cash row and builds the cash screen from the intent the tender list launched. */
+    private ShouQianXianJingActivity cashScreen(ShouQianSecondActivity second) {
+        row(second.linlin, "现金").performClick();
+        return start(ShouQianXianJingActivity.class, waitForStarted(second, ShouQianXianJingActivity.class));
+    }
+
+    /** Checks the label (shortfall or change) and the amount next to it on the cash screen. */
+    private void assertDifference(ShouQianXianJingActivity cash, String label, String amount) {
+        assertEquals(label, cash.tv11.getText().toString());
+        assertEquals(amount, cash.tv22.getText().toString());
+    }
+
+    /** Checks the number of vouchers chosen, their value and the part counted as a discount. */
+    private void assertVouchers(Dialog dialog, String count, String value, String discount) {
+        assertEquals(count, ((TextView) dialog.findViewById(R.id.shuliang)).getText().toString());
+        assertEquals(value, ((TextView) dialog.findViewById(R.id.tv3)).getText().toString());
+        assertEquals(discount, ((TextView) dialog.findViewById(R.id.tv4)).getText().toString());
+    }
+
     // 现金收款, 实收不够时不让收, 够了算找零, 收完打这一单 (C3) 的小票回主界面
     @Test
     public void payCashWithChange() {
         ShouQianSecondActivity second = tenders(openBill());
         assertEquals(View.GONE, row(second.linlin, "储值卡").getVisibility()); //没登录会员
-        row(second.linlin, "现金").performClick();
-        ShouQianXianJingActivity cash = start(ShouQianXianJingActivity.class, waitForStarted(second, ShouQianXianJingActivity.class));
+        ShouQianXianJingActivity cash = cashScreen(second);
         assertEquals("¥74.50", cash.price.getText().toString());
         assertEquals("75", cash.btn1.getText().toString());
         assertEquals("80", cash.btn2.getText().toString());
@@ -77,16 +97,14 @@
         // Tendering 50 against 74.50 leaves 74.50 - 50 = 24.50 owed, so the label switches to the
         // shortfall and paying is refused with a toast.
         cash.price_shishou_ed.setText("50");
-        assertEquals("还差(元)", cash.tv11.getText().toString());
-        assertEquals("24.50", cash.tv22.getText().toString());
+        assertDifference(cash, "还差(元)", "24.50");
         cash.xianjingzhifu_btn.performClick();
         waitForToast("金额不正确");
 
         // Picking the 100 quick amount gives 100 - 74.50 = 25.50 change, which lets payment go
         // through.
         cash.btn3.performClick();
-        assertEquals("找零(元)", cash.tv11.getText().toString());
-        assertEquals("25.50", cash.tv22.getText().toString());
+        assertDifference(cash, "找零(元)", "25.50");
         cash.xianjingzhifu_btn.performClick();
         // Returning to MyActivity marks the payment as finished, so the receipt is read only after
         // this wait.
@@ -147,6 +165,39 @@
         waitFor(() -> listedIn(done, "C3/4人") != null);
     }
 
+    // 现金实收的界限: 差一分也不让收, 正好等于应收就能收, 找零 0.00
+    @Test
+    public void payCashAtExactAmount() {
+        ShouQianXianJingActivity cash = cashScreen(tenders(openBill()));
+        cash.price_shishou_ed.setText("74.49");
+        assertDifference(cash, "还差(元)", "0.01");
+        cash.xianjingzhifu_btn.performClick();
+        waitForToast("金额不正确");
+
+        cash.price_shishou_ed.setText("74.50");
+        assertDifference(cash, "找零(元)", "0.00");
+        cash.xianjingzhifu_btn.performClick();
+        waitForStarted(cash, MyActivity.class);
+        String r = receipt();
+        assertTrue(r, r.contains("实收金额:74.50元") && r.contains("|-现金:74.50元"));
+    }
+
+    // 快捷金额各算各的找零, 后选的或后输入的金额代替先选的
+    @Test
+    public void latestCashAmountCounts() {
+        ShouQianXianJingActivity cash = cashScreen(tenders(openBill()));
+        // The larger amount goes first, so the change has to come down with the second pick.
+        cash.btn2.performClick();
+        assertDifference(cash, "找零(元)", "5.50");
+        cash.btn1.performClick();
+        assertDifference(cash, "找零(元)", "0.50");
+        // Typing 60 over the picked 75 leaves 14.50 owed, and the old pick must not let it pay.
+        cash.price_shishou_ed.setText("60");
+        assertDifference(cash, "还差(元)", "14.50");
+        cash.xianjingzhifu_btn.performClick();
+        waitForToast("金额不正确");
+    }
+
     // 会员用储值卡付, 先用短信验证码验证会员; 积分不够抵时积分不能选
     @Test
     public void payByCardAfterSmsCheck() {
@@ -276,14 +327,15 @@
         row(second.linlin, "美团券").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         find(dialog.findViewById(R.id.lin), "美团券:20元代金券").performClick();
-        for (int i = 0; i < 3; i++) {
-            // Three taps give three 20-yuan vouchers, 3 × 20 = 60.00, which is still under the
-            // 74.50 bill.
+        for (int i = 1; i <= 3; i++) {
+            // Each tap adds one 20-yuan voucher, 3.00 of it counted as a discount. Three taps give
+            // 3 × 20 = 60.00, which is still under the 74.50 bill.
             dialog.findViewById(R.id.jia_btn).performClick();
+            assertVouchers(dialog, String.valueOf(i), i * 20 + ".00", i * 3 + ".00计入优惠");
         }
-        assertEquals("3", ((TextView) dialog.findViewById(R.id.shuliang)).getText().toString());
-        assertEquals("60.00", ((TextView) dialog.findViewById(R.id.tv3)).getText().toString());
-        assertEquals("9.00计入优惠", ((TextView) dialog.findViewById(R.id.tv4)).getText().toString());
+        // A fourth voucher would make 80.00, more than the bill, so the choice stays at three.
+        dialog.findViewById(R.id.jia_btn).performClick();
+        assertVouchers(dialog, "3", "60.00", "9.00计入优惠");
         dialog.findViewById(R.id.queren_btn).performClick();
         // The unpaid remainder moves on to ShouQianThirdActivity, and the intent carries the
         // chosen voucher's zacId.
